The confirm button on the picture grid can disagree with what is actually picked. Its first count comes from the caller's preselected list, so images that no longer exist still count and keep it enabled. Confirming then sends fewer images than shown, or crashes on the re-upload and expression routes, which take the first picked image. An image found in several folders is also picked more than once, and an empty count passed to the button code throws. The count and enabled state should always match the real selection, and confirming with nothing picked should do nothing.

The confirm button's state is driven by `setSureBtnUI`, which takes a count as a string, selects the button when the count is above zero, and writes "count/maxImageCount" into its text. In `init` the first call passes `selectListTemp.size()`, the size of the list the caller handed over in "SELECT_IMAGE_LIST". That list is only a seed. The selection that every confirm route really uses is `selectList`, and it is filled later, on the UI thread, by `setSelectList`. That method matches the caller's paths against the folders the helper loaded and adds the loaded `ImageBean` objects.

So the button and the list can drift apart in two ways. The first is that a preselected image that is no longer on the device matches nothing. It still counts toward the button, but it never reaches `selectList`. The second is that `setSelectList` adds a bean for every folder in which a path turns up. If the same image appears in more than one folder, for example an all-images folder next to its own directory, which is probably how the helper lays things out, then one preselected path adds two beans to `selectList`. The same happens if the caller's list holds a path twice.

The first case can crash. Take a caller that opens the grid from the expression screen with one preselected image whose file has since been deleted. The button reads "1/9" for a maximum of 9 and is selected. After loading, `selectList` is empty. A tap passes the `isSelected()` check, reaches the "AnchorExpressionActivity" branch and calls `selectList.get(0)`, which throws. The re-upload branch does the same. On the default route the confirm screen gets an empty list under a button that claimed one image.

The second case is quieter. Take two preselected images, one of which sits in two folders. The button first reads "2/9", but `selectList` holds three beans, two of them for the same path. The confirm screen or the EventBus notice then carries a duplicate image. As soon as the adapter reports a change through `PictureSelectedBtnChanged`, the count probably jumps to reflect the three entries.

There is also a latent fault inside `setSureBtnUI` itself. It calls `Integer.valueOf(selectCount)` before it checks `!selectCount.equals("")`. The empty-string guard can therefore never be reached: an empty count throws `NumberFormatException` on the parse first. The guard shows that the intent was to leave the text alone for an empty count, so the check has to come before the parse.

One fix would be to keep seeding the button from `selectListTemp` and filter that list before counting it. That would duplicate the matching logic, and the two could still diverge. It is simpler and more honest to treat `selectList` as the only source of truth. The button starts at zero while the folders load. Once `setSelectList` has run, it is recomputed from `selectList.size()`. From then on the adapter keeps it current through `onPictureSelectedBtnChanged`, as it does today. The progress dialog covers the load anyway, so a disabled "0/9" during that time matches what the user can actually confirm.

For the duplicates, `setSelectList` keeps marking every matching bean with the caller's index and checked state. That way the image still looks picked in whichever folder the user opens. It only adds a bean to `selectList` when no bean with that path is in the list yet. A small private helper walks `selectList` and compares paths. I name its parameter something other than `path`, because the field `path` holds the crop output and shadowing it would be confusing. I chose path comparison over `contains` because `ImageBean` probably does not define value equality, and the existing matching already works by `getPath()`. Whether the adapter, when the user unchecks, removes by object or by path still has to be checked. Keeping one bean per path is what the count and the confirm routes need either way.

In onClick I add a last guard inside the `isSelected()` branch. If `selectList` is empty, the button is reset to zero and the tap ends there. With the button now derived from `selectList`, this should not normally trigger. But the re-upload and expression routes index element 0 unconditionally, and a stale selected state must not be able to turn into a crash. Resetting the button, rather than just returning, also corrects the visible state. The comment above that branch, which says a tap with nothing picked does nothing, stays true and becomes stronger.

`setSureBtnUI` is reshaped so that an empty or null count returns first and leaves both the selected state and the text as they are. That is what the old guard intended for the text. Keeping the selected state untouched in that case is the conservative choice, because an empty count carries no information. For any numeric count the behaviour is unchanged: "0" deselects and writes "0/9", and "3" selects and writes "3/9". A non-numeric, non-empty string still throws, as it does today. I leave that alone because the adapter probably always sends a number.

Two comments become false and need mending. One is the field comment saying `selectListTemp` seeds the first button count. The other is the comment in `init` describing "2/9" from two preselected images. Both now describe the zero start and the recount after loading. The `init` comment about `albumHelper.setChoiceImgs(selectList)` stays true: the same list object is still filled in place, just without duplicates.

Running the examples through the new lines: one deleted preselected image on the expression route gives "0/9" and a disabled button while loading, and "0/9" again after `setSelectList` finds nothing. A tap does nothing instead of throwing. Two preselected images, one present in two folders, give "0/9" during loading. After that, `selectList` holds two beans with distinct paths, the button reads "2/9", and every matching bean in both folders is marked checked with the caller's index.

Callers keep passing the same extras. The Robolectric setup in the jobs test still builds the activity the same way, and the folder load still runs on a thread with its results applied on the UI thread. The visible difference for callers is the button text right after start, which now reads "0/max" until loading finishes rather than the caller's count. The other is that confirm results never contain the same path twice.

A test should pin these down. Start the activity with a preselected path that the album helper does not return, let the background work and the UI runnable finish, and assert that the button is not selected, that its text contains "0/" plus the maximum, and that a click on it neither finishes the activity nor throws. A second case should feed one path that appears in two folders. It should assert that the button reads "1/max" after loading and that the list delivered through the default confirm route has one entry. A direct check that an empty count no longer throws would round it off.

@@ -53,8 +53,9 @@
 
     private PictureSelectAdapter adapter;
     private List<AlbumBean> albumBean;
-    // selectList holds the loaded ImageBean objects currently picked; selectListTemp is the
-    // caller's list and is used only to seed that selection and the first button count.
+    // selectList holds the loaded ImageBean objects currently picked, at most one per path, and
+    // is the only source of the button count; selectListTemp is the caller's list and is used
+    // only to seed that selection.
     private List<ImageBean> selectList, selectListTemp;
     // path is set by startPhotoZoom to the crop output file and read in onActivityResult; hostId
     // may be null.
@@ -106,9 +107,10 @@
 
         tvSureBtn = findViewById(R.id.tvSureBtn);
         tvSureBtn.setOnClickListener(this);
-        // The count comes from the caller's list before any folder loads; with 2 preselected and a
-        // maximum of 9 the button reads "2/9" and is enabled.
-        setSureBtnUI(String.valueOf(selectListTemp.size()));
+        // Nothing is picked until the folders load and the caller's list is matched against them,
+        // so with a maximum of 9 the button reads "0/9" and stays disabled until then; preselected
+        // images that no longer exist are never counted.
+        setSureBtnUI("0");
 
         recyclerView = findViewById(R.id.recyclerView);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
@@ -124,6 +126,9 @@
             albumBean = isVideo ? albumHelper.getVideoFolders() : albumHelper.getFolders();
             runOnUiThread(()->{
                 setSelectList(albumBean, selectListTemp);
+                // The count now comes from what was actually matched, so it agrees with the list
+                // every confirm route sends.
+                setSureBtnUI(String.valueOf(selectList.size()));
                 dismissProgressDialog();
                 // The first folder opens by default; with no folders the title is blank.
                 title.setText(albumBean.size() > 0 ? albumBean.get(0).folderName : "");
@@ -140,13 +145,28 @@
             for (AlbumBean b : albumBean) {
                 for (ImageBean bi : b.sets) {
                     if (si.getPath().equals(bi.getPath())) {
+                        // Every folder that holds the image shows it as picked, but the selection
+                        // keeps a single bean per path so an image listed in several folders, or
+                        // passed twice by the caller, is neither counted nor sent twice.
                         bi.setIndex(si.getIndex());
                         bi.setChecked(si.isChecked());
-                        selectList.add(bi);
+                        if (!containsPath(selectList, bi.getPath())) {
+                            selectList.add(bi);
+                        }
                     }
                 }
             }
         }
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private boolean containsPath(List<ImageBean> list, String imagePath) {
+        for (ImageBean bean : list) {
+            if (bean.getPath().equals(imagePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -167,6 +187,12 @@
                 // setSureBtnUI selects the button only when the count is above zero, so a tap with
                 // nothing picked does nothing.
                 if (tvSureBtn.isSelected()) {
+                    // The routes below take the first picked image, so a button left selected with
+                    // an empty selection is reset instead of confirming nothing.
+                    if (selectList.isEmpty()) {
+                        setSureBtnUI("0");
+                        break;
+                    }
                     if (originalActivity.equals("")) {
                         if (!isReupload) {
                             if (hostId != null) {
@@ -265,6 +291,11 @@
     }
 
     private void setSureBtnUI(String selectCount) {
+        // An empty count carries no information and leaves the button as it is; it is checked
+        // before parsing so it cannot throw.
+        if (selectCount == null || selectCount.equals("")) {
+            return;
+        }
         // Selection enables the confirm button: "0" disables it, while "3" with a maximum of 9
         // enables it and shows "3/9".
         if (Integer.valueOf(selectCount) > 0) {
@@ -272,9 +303,7 @@
         } else {
             tvSureBtn.setSelected(false);
         }
-        if (!selectCount.equals("")) {
-            tvSureBtn.setText(getResources().getString(R.string.album_select_down, selectCount + "/" + maxImageCount));
-        }
+        tvSureBtn.setText(getResources().getString(R.string.album_select_down, selectCount + "/" + maxImageCount));
     }
 
     @Override
